Suggestions from the address search always come back without a postal code. Addresses found by reverse geocoding carry one, so the same place gets a postal code when it is picked on the map but not when it is typed and chosen from the suggestions. The detail request that is already made for each suggestion to refine its district returns the postal code too, but it is thrown away. Suggestions should carry that postal code when the detail response has one. This should not add any extra network requests, and the district should behave as it does now.

Today getAutocomplete parses the autosuggest items into GeocodeResult objects, passes them through fillDistricts, and turns each one into an Address. For every result with an href, fillDistrict calls the public lookupDistrict. That method requests the href, parses the body, and returns location.address.district, or null when the request fails or any of the keys is missing. A non-empty district replaces the one taken from the autosuggest city text. Nothing else from that response is used.

GeocodeResult has a postalCode field that starts as an empty string. parseReverseResults fills it from the Address object's PostalCode key. parseAutocomplete never sets it, because the autosuggest item is only read for position, resultType, title, address.city and href. So every autocomplete Address is built with an empty postal code. The Address constructor probably copies postalCode across, the same way it does for reverse results. That is where the gap would show in the address form.

The detail response already contains an address object. The district is read from that object, and it is the natural place for a postal code too. The fix belongs in the step that already talks to the detail endpoint, not in parseAutocomplete. The autosuggest items give no reliable postal code. The city text even has postal codes stripped out of it by MapUtils.stripPostalCode.

One option the code suggests is to add a second public lookup next to lookupDistrict that returns the postal code. fillDistrict would then call both. That would double the blocking requests per suggestion, and the class comment already warns that a call can issue one request per returned item plus the first. I don't want to make that worse. Instead I will split out a private lookupDetailAddress(href). It makes the request and returns the location.address JSONObject, or null on a failed request or a missing key. The fill step calls it once per href and reads both fields from the same object.

lookupDistrict is public, so other code may rely on it, and it must keep its exact contract. It will call lookupDetailAddress, return null when that gives null, and otherwise return address.getString("district") inside the same try/catch that prints the stack trace. A missing district key still throws from getString and still returns null. The result is identical for every input, including a JSON null district, which getString turns into the text "null" just as before.

For the fill step I add a small static readString helper. It returns null when a key is missing or holds a JSON null, and otherwise returns getString. Optional fields can then be read without exceptions, and a JSON null can never end up in the result as the literal text "null". The district rule stays: it is replaced only when the lookup gives a non-empty value, so the autosuggest district survives a failed or partial lookup. The postal code uses the same non-empty check. Since autocomplete results always start with an empty postalCode, a failed lookup leaves it empty, exactly as today.

There is one small difference inside the private path. Before, a detail response with a JSON null district made fillDistrict write "null" into the district. Now readString returns null for it and the autosuggest district is kept. I think that is the correct reading of "keeps the district from the autosuggest response when the lookup returns null". The public lookupDistrict is unaffected.

Because the step now fills more than the district, I will rename the private pair fillDistricts and fillDistrict to fillDetails and fillDetail. Both are private, so only the call in getAutocomplete changes. I will also rewrite the comment above that call, the doc comment on the fill method, and the class comment. They describe the detail lookup as refining only the district, and they would be false otherwise.

As an example, take a street result whose autosuggest city is "Springfield" and whose detail response has address {"district": "Old Town", "postalCode": "12345"}. Under the present lines the GeocodeResult ends with district "Old Town" and postalCode "". Under the new lines it ends with district "Old Town" and postalCode "12345". That is still one request to the href.

Now take a detail response with address {"district": ""} and no postal code. Both today and afterwards, the district stays "Springfield" and postalCode stays "". If the href request returns null, lookupDetailAddress returns null, the fill step leaves the result untouched, and getAutocomplete goes on to build Addresses as before.

Reverse geocoding is untouched. It never goes through the fill step, and its postal code still comes from PostalCode. The caller that uses reverseGeocode(latitude, longitude) and expects a List of Address gets exactly what it gets today. The order and filtering of autocomplete results are also unchanged, because the fill step only mutates fields on objects already in the list.

A test should stub the HTTP client for one href and check that exactly one request is made for it. It should check that both district and postalCode are taken from a full detail response. It should check that a missing or JSON null postalCode leaves the field empty, and that an empty district keeps the autosuggest value. Finally, it should check that lookupDistrict still returns the district string, or null for a missing address object, as it does now.

@@ -2,7 +2,8 @@
  * Fetches address suggestions and reverse-geocoded addresses over HTTP, parses the JSON into
  * GeocodeResult objects, filters and orders them, and converts each to an Address. getAutocomplete
  * parses "items", then makes one more blocking request per result that has an href to refine its
- * district, so a call can issue up to one request per returned item plus the first. reverseGeocode
+ * district and fill its postal code from the same response, so a call can issue up to one request
+ * per returned item plus the first. reverseGeocode
  * reads only the first "View" entry and sorts complete street addresses first. Both public entry
  * points return null on a failed request or a top-level parse error, while a single bad item is
  * skipped.
@@ -91,8 +92,8 @@
         try {
             List autocompleteResults = parseAutocomplete(new JSONObject(responseString).getJSONArray("items"));
             // Runs after parsing and before conversion, so each Address is built from the district
-            // the detail lookup returned when there is one.
-            autocompleteResults = fillDistricts(autocompleteResults);
+            // and postal code the detail lookup returned when there are any.
+            autocompleteResults = fillDetails(autocompleteResults);
             List result = new ArrayList();
             for(int i = 0; i < autocompleteResults.size(); i++)
                 result.add(new Address(((GeocodeResult)autocompleteResults.get(i))));
@@ -110,13 +111,32 @@
      * request fails or any of those keys is missing.
      */
     public String lookupDistrict(String href) {
+        JSONObject address = lookupDetailAddress(href);
+
+        if(address == null)
+            return null;
+
+        try {
+            return address.getString("district");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Requests the href as a complete URL and returns the location.address object, or null when
+     * the request fails or either of those keys is missing.
+     */
+    private JSONObject lookupDetailAddress(String href) {
         String responseString = new HttpClient().makeRequest(href);
 
         if(responseString == null)
             return null;
 
         try {
-            return (new JSONObject(responseString)).getJSONObject("location").getJSONObject("address").getString("district");
+            return (new JSONObject(responseString)).getJSONObject("location").getJSONObject("address");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,26 +185,43 @@
         }
     }
 
-    private List fillDistricts(List results) {
+    private List fillDetails(List results) {
         for(GeocodeResult result: (List<GeocodeResult>)results)
-            fillDistrict(result);
+            fillDetail(result);
 
         return results;
     }
 
     /**
-     * Keeps the district from the autosuggest response when the lookup returns null or an empty
-     * string.
-     */
-    private GeocodeResult fillDistrict(GeocodeResult result) {
+     * Reads the district and postal code from a single detail lookup. Keeps the district from the
+     * autosuggest response when the lookup gives none or an empty string, and leaves the postal
+     * code empty in that case, since autosuggest items never carry one.
+     */
+    private GeocodeResult fillDetail(GeocodeResult result) {
         if(result != null && !TextUtils.isEmpty(result.href)) {
-            String district = lookupDistrict(result.href);
-
-            if(!TextUtils.isEmpty(district))
-                result.district = district;
+            JSONObject address = lookupDetailAddress(result.href);
+
+            if(address != null) {
+                String district = readString(address, "district");
+                if(!TextUtils.isEmpty(district))
+                    result.district = district;
+
+                String postalCode = readString(address, "postalCode");
+                if(!TextUtils.isEmpty(postalCode))
+                    result.postalCode = postalCode;
+            }
         }
 
         return result;
+    }
+
+    // Returns null for a missing key or a JSON null, so neither ends up as the text "null".
+    private static String readString(JSONObject object, String key) {
+        try {
+            return object.has(key) && !object.isNull(key) ? object.getString(key) : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private List parseAutocomplete(JSONArray json) {
